The folder-screen tests open the "Music" folder through a helper that quietly passes null when the folder is missing, so a seed change shows up later as a confusing failure. The single-player-mode test also never checks that the folder's songs were queued. Both should be caught explicitly.

The `openMusicFolder` helper walks `SongsUtill.getFolders` looking for a folder named "Music". If none matches, `music` stays null and is still passed to `open(...)`. The comment admits the screen then opens without its item. The first test catches this only indirectly: `text(details, R.id.txt_foldername)` would not equal "Music", or the row lookup would misbehave. The single-player-mode test checks no header text at all, so a missing folder would leave it clicking an arbitrary row 0 on an empty screen and failing somewhere unrelated, or not failing. I want the helper itself to fail with a message naming the folder.

I could add an `assertEquals("Music", ...)` header check to the second test as well. That still leaves every future caller of the helper exposed, though. Asserting inside the helper puts the guarantee in one place. `assertNotNull` is already imported, so it needs nothing new. The comment about the screen opening without its item stops being true and has to go. I keep the helper's name and signature, since both tests call it.

The second gap is in `singlePlayerModeKeepsTheOtherSidesEqualizer`. It checks only `left.isPlaying()` and the right side's equalizer state. With `useAlbumSubtitle` on, nothing shows that the left player actually took the folder as its source. The double-mode test already pins queue source 4 (folder) and a queue size of 2, matching the header's "2 Songs". The same folder should probably produce the same queue whichever mode the left side runs in, so I add those two assertions after the click. That way the test proves single mode still plays the folder and differs only in leaving the other side's equalizer alone.

As an example, suppose the seed has "Music" with two songs. The helper then passes exactly as before, and the single-mode test additionally sees `left.state.extra == 4` and a queue size of 2. If the seed lacked "Music", today the helper hands null to `open` and the failure surfaces wherever it surfaces. Under the new helper, the test stops inside `openMusicFolder` with "no folder named Music".

@@ -60,10 +60,13 @@
     }
 
     void openMusicFolder() {
+        String name = "Music";
         PlaylistInfo music = null;
         for (PlaylistInfo folder : SongsUtill.getFolders(RuntimeEnvironment.getApplication()))
-            if (folder.name.equals("Music")) music = folder;
-        // If no folder is named Music, this stays null and the screen opens without its item.
+            if (folder.name.equals(name)) music = folder;
+        // A missing folder would open the screen without its item, so stop here with a clear
+        // message instead of failing later on an empty screen.
+        assertNotNull("no folder named " + name, music);
         details = open(FolderDetails.class, LEFT, "com.ixdevex.orhoduomusic.modelfolderkey", music);
     }
 
@@ -92,6 +95,9 @@
         openMusicFolder();
         row(details, 0).performClick();
         assertTrue(left.isPlaying());
+        // Single player mode still plays the folder: queue source 4 with both of its songs.
+        assertEquals(4, left.state.extra);
+        assertEquals(2, left.state.queue.size());
         assertNotNull(right.equalizer);
         assertTrue(PlaylistUtils.exists(RIGHT_EQ));
     }
